When a player's head meets a mod box, the steps that release the contents, clear the box and play its sound are written out in full for every kind of box, and the brick outcome repeats the sound part again. The copies differ only in sound id, volume and the empty box left behind, so any correction to how a box opens has to be made several times and is easily missed in one. Please have each shared step described once, so that each outcome states only what is particular to it. What players see and hear must not change.

The chain handles five outcomes, and four of them open a box. Each of those four builds a BlockPos at y + 2, passes the state found there to Block.m_49892_ with a target at y + 3, calls m_46961_ on the position with false, places an empty box with m_7731_, and then plays a sound. The fifth outcome, for BREAKABLE_MARIO_BRICKS, only clears the block and plays a sound.

Reading the four box outcomes against each other, I find very little that really differs. The release step is the same every time: same offsets, same null last argument, same false. The sound step differs only in the id and, for MEGA_MUSHROOM_BOX, in the volume, which is 0.5F where the others use 0.25F. The m_7731_ line differs only for RANDOM_BLOCK, which leaves EMPTY_RANDOM_BOX instead of EMPTY_ITEM_BOX.

The cost of this is practical. The sound step is ten lines for one decision, and within it the id is written twice, once for each side of the m_5776_ check. So a sound id for a single outcome has to agree with itself in two places, and the rule about which call to use is spelled out five times. If someone changes the target height or the sound position in one branch, nothing points them to the rest.

It also hides the interesting information. To find out that the mega mushroom box is louder, I have to compare two long argument lists by eye. The comments that explain the steps sit only in the first branch, so a reader who lands in the coin or random branch sees the same calls with no explanation at all.

I see two natural units here. One is releasing the box: read its state, hand that to m_49892_ aimed a block higher, clear the position. The other is playing a named sound at the struck block with a given volume. I give each its own private static method, releaseBox and playBlockSound, taking the world and the same x, y and z that the branches already hold.

I considered one method that opens a box completely, with the replacement block as a further parameter. It would be shorter still, but I prefer to leave the m_7731_ line in each branch. Which empty box remains is one of the few things a branch really decides, and the comment saying the replacement matches no branch test belongs beside that line. It also avoids a call with seven arguments.

A table from block to sound and replacement is the other obvious route. I decide against it because the brick outcome does not fit: it depends on the entity having SUPER_MUSHROOM_E as well as on the block, and it leaves nothing behind. I would end up with a table plus a special case, and the order of the tests would need fresh thought. Keeping the chain and its conditions as they stand makes it easy to see that the selection is untouched.

Order matters inside the release step. The state must be read before m_46961_ runs, since afterwards the position no longer holds the box and m_49892_ would be given the wrong state. releaseBox therefore keeps the state read as an argument of the m_49892_ call and clears the position on the next line. The branch then calls m_7731_, so the empty box still goes in after the old one is cleared, and the sound still comes last.

The brick branch must not use releaseBox. Today it calls only m_46961_ and never passes the brick to m_49892_, so routing it through the shared release step would add a call that bricks do not get now. It keeps its own clearing line and shares just the sound. That is the main reason for having two small methods instead of one that covers everything.

For the sound, the Level test stays inside playBlockSound, so a world that is not a Level still has its block replaced and simply plays nothing. The m_5776_ choice is kept exactly: when it is false, m_5594_ gets null and a BlockPos; otherwise m_7785_ gets the raw doubles and the trailing false. The id becomes a ResourceLocation once and both sides look it up in ForgeRegistries.SOUND_EVENTS, so the two can no longer drift apart. No new import is needed.

Take a player at x 10.5, y 64, z 20.5 with an ITEM_BOX overhead. Under the present lines the state is read at height 66, handed to m_49892_ with a target at height 67, the box is cleared, EMPTY_ITEM_BOX is placed with flag 3, and mario:coinappear plays at 0.25F. Under the new lines releaseBox receives 64 as y and computes the same 66 and 67, the same m_7731_ call follows, and playBlockSound receives mario:coinappear and 0.25F. The sequence of world calls is identical.

With MEGA_MUSHROOM_BOX in the same spot, the present lines play mario:mega_mushroom_appears at 0.5F on either side of the check. The new branch passes 0.5F explicitly, so the louder volume survives and now stands out in a single short line. This is why volume is a parameter and not a constant inside the method: fixing it at 0.25F would quietly halve that sound. Pitch is 1 in every branch, so it stays a literal.

The comments need to move with the code they describe. The note about reading the state before clearing goes into releaseBox, reworded slightly because the m_7731_ call no longer sits in the same method, and the note about the two sound calls goes into playBlockSound. Both methods are private, and the signatures of the execute methods are unchanged, so callers have nothing to adapt to.

A test should pin down the outcomes per block with a recording world: for each kind of box, the state given to m_49892_ is the box's own, the target is one block higher, clearing comes before placing, and the right empty box, sound id and volume follow. RANDOM_BLOCK and MEGA_MUSHROOM_BOX deserve separate cases because each departs from the common values. For bricks, the test should assert that m_49892_ is never called and that nothing happens without SUPER_MUSHROOM_E. Running the sound checks with m_5776_ both true and false would cover the two playback calls.

@@ -44,6 +44,35 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Hands the box at (x, y + 2, z) to m_49892_ aimed one block higher, then clears it. Putting the
+	 * matching empty box in its place is left to the caller.
+	 */
+	private static void releaseBox(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
+		// The state handed to m_49892_ is read before m_46961_ clears _pos, so it is the box's own
+		// state; the target is y + 3, giving 67 for a player at 64.
+		Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
+		world.m_46961_(_pos, false);
+	}
+
+	/**
+	 * Plays the sound registered under soundId at the struck block, (x, y + 2, z).
+	 */
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			ResourceLocation _id = new ResourceLocation(soundId);
+			// When m_5776_() is false, m_5594_ gets a null first argument and the BlockPos;
+			// otherwise m_7785_ gets the raw doubles and a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z), ForgeRegistries.SOUND_EVENTS.getValue(_id), SoundSource.BLOCKS,
+						volume, 1);
+			} else {
+				_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(_id), SoundSource.BLOCKS, volume, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,93 +100,27 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.ITEM_BOX_CLOUD_FLOWER.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.ITEM_BOX_PROPELLER_MUSHROOM.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.BONUS_ITEM_BOX.get())) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-				// The state handed to m_49892_ is read before m_46961_ and m_7731_ touch _pos, so
-				// it is the box's own state; the target is y + 3, giving 67 for a player at 64.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
-				world.m_46961_(_pos, false);
-			}
+			releaseBox(world, x, y, z);
 			// The replacement is not in any branch test, so on the next tick this position falls
 			// through the whole chain and the box does not fire again.
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), MarioModBlocks.EMPTY_ITEM_BOX.get().m_49966_(), 3);
-			// When m_5776_() is false, m_5594_ gets a null first argument and the BlockPos;
-			// otherwise m_7785_ gets the raw doubles and a trailing false. Both use the same sound
-			// id looked up in the Forge sound registry.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerupappears")), SoundSource.BLOCKS, 0.25F,
-							1);
-				} else {
-					_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerupappears")),
-							SoundSource.BLOCKS, 0.25F, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mario:powerupappears", 0.25F);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.ITEM_BOX.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
-				world.m_46961_(_pos, false);
-			}
+			releaseBox(world, x, y, z);
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), MarioModBlocks.EMPTY_ITEM_BOX.get().m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:coinappear")), SoundSource.BLOCKS, 0.25F,
-							1);
-				} else {
-					_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:coinappear")),
-							SoundSource.BLOCKS, 0.25F, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mario:coinappear", 0.25F);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.BREAKABLE_MARIO_BRICKS.get()
 				&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MarioModMobEffects.SUPER_MUSHROOM_E.get()))) {
 			world.m_46961_(BlockPos.m_274561_(x, y + 2, z), false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:brickbreak")), SoundSource.BLOCKS, 0.25F,
-							1);
-				} else {
-					_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:brickbreak")),
-							SoundSource.BLOCKS, 0.25F, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mario:brickbreak", 0.25F);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.RANDOM_BLOCK.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
-				world.m_46961_(_pos, false);
-			}
+			releaseBox(world, x, y, z);
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), MarioModBlocks.EMPTY_RANDOM_BOX.get().m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerupappears")), SoundSource.BLOCKS, 0.25F,
-							1);
-				} else {
-					_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:powerupappears")),
-							SoundSource.BLOCKS, 0.25F, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mario:powerupappears", 0.25F);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == MarioModBlocks.MEGA_MUSHROOM_BOX.get()) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 3, z), null);
-				world.m_46961_(_pos, false);
-			}
+			releaseBox(world, x, y, z);
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), MarioModBlocks.EMPTY_ITEM_BOX.get().m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 2, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:mega_mushroom_appears")), SoundSource.BLOCKS,
-							0.5F, 1);
-				} else {
-					_level.m_7785_(x, y + 2, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario:mega_mushroom_appears")),
-							SoundSource.BLOCKS, 0.5F, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "mario:mega_mushroom_appears", 0.5F);
 		}
 	}
 }
